The spinner adapter for partial-delivery reasons builds its rows twice: the closed view and the popup rows each have their own copy of the inflate, holder, tag and bind steps. The two copies have already drifted, since one casts the looked-up TextView and the other does not, and both blank the label before immediately overwriting it. Any future change to how a reason row looks would have to be made twice and could easily land in only one place. Both paths should share one implementation, with the same text shown for every reason as today.

The adapter overrides both getView and getDropDownView. Today the two bodies are nearly line-for-line copies. Each declares a RelationHolder. If convertView is null, each fetches the inflater from the activity, inflates layoutResourceId into parent without attaching it, creates a holder, looks up R.id.spItem and stores the holder as the view's tag. Otherwise each reads the holder back from the tag and calls setText("") on it. Both then set the label to relationModels.get(position).getCodeDesc() and return convertView.

The only real difference is cosmetic, and that is the weakness. getDropDownView casts the result of findViewById to TextView explicitly, while getView relies on the generic findViewById inferring TextView from the field's type. Each has its own explanatory comment, and the comments are split across the two copies. Someone reading one method sees half the reasoning. Someone changing one method, for example to show the code alongside the description, has to remember the twin. Nothing enforces that, and the drift that already exists shows the two are being kept in step by hand.

The blanking call in the recycled branch is redundant in both copies. The very next statement after the if/else always sets the text to the model's description, so the setText("") never survives to be drawn. It only costs an extra text change on every recycled row. As far as I can tell nothing in this file attaches a listener to the TextView that would observe the intermediate empty value. The holder is created here and only ever written to, so dropping the blanking is probably safe. I still want to keep that assumption in mind.

My plan is a single private method that takes position, convertView and parent and returns the bound row. getView and getDropDownView each become a one-line delegation to it. The helper keeps the existing structure: inflate only when convertView is null, cache the TextView in a RelationHolder set as the tag, and otherwise recover the holder from the tag. Both comments move into it. The comment about the inflater only being fetched for new rows stays true, and so does the comment about recycled views carrying a holder. The comment about the missing cast also becomes true for the one remaining lookup, because I settle on the inferred form that getView already uses. That form compiles in this project, since getView relies on it today, so the helper needs no new API.

The code suggests another option: have getDropDownView simply call getView, or the reverse. I prefer a neutral helper. ArrayAdapter treats the two entry points as distinct, and a later change might give the popup rows a different layout or extra padding. With a shared routine, one override can diverge by adding its own step around the call without the other being affected. Calling one public override from the other would also make a future override of getView silently change the popup rows, which is not obvious to a reader. The helper name also says plainly that both paths bind a row the same way.

I also considered deleting the getCount and getItem overrides, because ArrayAdapter already holds the same list passed to super. I am leaving them alone. They are part of what the header comment promises, and removing them is not about the duplicated row-building. ArrayAdapter's own bookkeeping could also diverge from relationModels if filtering were ever used, and that is a behavioural question for another day.

One edge case is recycling between the two paths. A Spinner may hand getDropDownView a convertView that was inflated for a popup row, and getView one that was inflated for the closed view. Every view this adapter inflates goes through the same code and gets a RelationHolder tag. So the cast in the recycled branch holds regardless of which override produced the view, exactly as it did before, and now that guarantee is visibly written in one place. A position outside the list still throws from relationModels.get, unchanged. A null getCodeDesc still reaches setText, which shows empty text, unchanged.

Two inputs show the behaviour is preserved. Suppose the list has two reasons and the one at position 1 has the description "Damaged". With convertView null, today getView inflates row_spinner_item, tags it, sets "Damaged" and returns the new view. After the change it does exactly the same through the helper. With a recycled convertView currently showing a description such as "Short", today the label goes to "" and then to "Damaged". After the change it goes straight from "Short" to "Damaged". The returned view is the same instance in both cases, and its final text is identical. The only difference is that one intermediate state no longer happens.

The file's header comment states that the closed view and the popup rows follow the same path. That is only loosely true today, because the two copies merely happen to match. I will reword it to say both are built by one shared routine and reflow the following lines to fit. The rest of that paragraph about inflating only for missing recycled views, caching the TextView in a tagged holder, and getCount and getItem reading the constructor's list stays accurate as written.

Callers are unaffected. The one known construction builds the adapter with the activity, R.layout.row_spinner_item and the partial-reason list. The constructor, the public fields and the public RelationHolder class keep their names and signatures, and the new method is private. No import changes, because LayoutInflater, TextView and the R class are already imported.

A test should pin down the shared behaviour from both entry points, probably with a Robolectric activity and the row_spinner_item layout. Calling getView and getDropDownView with a null convertView should each return a view whose tag is a RelationHolder and whose spItem text equals the model's description. Passing a view returned by one method back into the other with a different position should return that same instance, relabelled with the new description. That last case guards the cross-path recycling the cast depends on.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with RelationModel rows and writes each entry's code description into the
- * spItem TextView of the supplied layout. The closed spinner view and its popup rows follow the
- * same path. A layout is inflated only when no recycled view is offered, and its TextView is
- * cached in a holder stored as the view's tag. getCount and getItem read the list given to the
- * constructor.
+ * spItem TextView of the supplied layout. The closed spinner view and its popup rows are both
+ * built by one shared routine. A layout is inflated only when no recycled view is offered, and
+ * its TextView is cached in a holder stored as the view's tag. getCount and getItem read the list
+ * given to the constructor.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -40,26 +40,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        RelationHolder relationHolder;
-        if (convertView == null) {
-            // The inflater is fetched from the activity only when a new row must be built, so
-            // recycled rows never make this call.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-
-            relationHolder = new RelationHolder();
-            relationHolder.tvRelationDesc = (TextView) convertView.findViewById(R.id.spItem);
-            convertView.setTag(relationHolder);
-        } else {
-            // Recycled views come from this adapter's own inflations, each of which was tagged
-            // with a holder, so this cast holds.
-            relationHolder = (RelationHolder) convertView.getTag();
-            relationHolder.tvRelationDesc.setText("");
-        }
-
-        relationHolder.tvRelationDesc.setText(relationModels.get(position).getCodeDesc());
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -69,9 +50,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         RelationHolder relationHolder;
         if (convertView == null) {
+            // The inflater is fetched from the activity only when a new row must be built, so
+            // recycled rows never make this call.
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
@@ -79,11 +65,11 @@
             // No cast is written here because the generic findViewById takes TextView from the
             // field's type.
             relationHolder.tvRelationDesc = convertView.findViewById(R.id.spItem);
-
             convertView.setTag(relationHolder);
         } else {
+            // Recycled views come from this adapter's own inflations, each of which was tagged
+            // with a holder, so this cast holds.
             relationHolder = (RelationHolder) convertView.getTag();
-            relationHolder.tvRelationDesc.setText("");
         }
 
         relationHolder.tvRelationDesc.setText(relationModels.get(position).getCodeDesc());
